When a response carries getJalroBexPaymentStatus more than once, the adapter quietly keeps the last copy, so a contradictory payment status passes as a normal one. Callers need a way to opt in to having such a response refused. Default reading must stay as it is.

The read loop in fromJson runs for as long as selectName returns 0, and every pass assigns jalroBexStatusHolder afresh. Nothing looks at whether the holder already has a value, so a second occurrence of the field replaces the first without a trace. For a payment status that is awkward: two copies that disagree mean the response is ambiguous, and a caller who cares has no means of learning it from this adapter.

I want this to be a choice and not a new default. GetJalroBexPaymentStatusQuery wraps INSTANCE in an ObjectAdapter, and it should go on accepting whatever it accepts today. So I add a second shared instance, STRICT, which differs from INSTANCE only by a final boolean. The no-argument constructor stays public, because the class has an implicit public one now, and it sets the flag to false. The constructor that takes the flag is private, since two shared instances cover both behaviours. A separate strict adapter class would repeat the loop for the sake of one condition.

Take a data object holding the field twice, first with status A and then with status B. Under the present lines the holder ends up as B, and INSTANCE still gives B afterwards. With STRICT, the second match finds the holder already set and throws an IOException naming the field, before B is parsed. An object with the field once behaves alike in both, because the holder is still null when the check runs. I use IOException because fromJson already declares it. The check relies on the nested read giving a non-null holder, which is probably always so for an object.

The class comment says there are no instance fields, and the loop comment says the last copy wins; both need rewording. Tests should pin down that INSTANCE keeps the last of two copies, that STRICT throws on the same input even when both copies are equal, and that STRICT reads a single copy normally.

@@ -23,23 +23,42 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Reads and writes the single "getJalroBexPaymentStatus" field. The class has no instance
- * fields, so the shared INSTANCE keeps nothing between calls.
+ * Reads and writes the single "getJalroBexPaymentStatus" field. The only instance field is a
+ * final flag, so the shared instances keep nothing between calls.
  */
 public final class JalroBexPaymentStatusDataAdapter implements Adapter {
     public static final JalroBexPaymentStatusDataAdapter INSTANCE = new JalroBexPaymentStatusDataAdapter();
+
+    /**
+     * Same as INSTANCE, except that fromJson throws when the response repeats the field.
+     */
+    public static final JalroBexPaymentStatusDataAdapter STRICT = new JalroBexPaymentStatusDataAdapter(true);
 
     /**
      * Index 0 in this list is the only name the read loop accepts.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("getJalroBexPaymentStatus");
 
+    private final boolean rejectRepeatedField;
+
+    public JalroBexPaymentStatusDataAdapter() {
+        this(false);
+    }
+
+    private JalroBexPaymentStatusDataAdapter(boolean rejectRepeatedField) {
+        this.rejectRepeatedField = rejectRepeatedField;
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         JalroBexStatusHolder jalroBexStatusHolder = null;
-        // The loop continues while the next name is the listed field. A repeated field overwrites
-        // the holder, so the last one wins; any other result ends the loop.
+        // The loop continues while the next name is the listed field; any other result ends it.
+        // A repeated field overwrites the holder, so the last one wins, unless this adapter
+        // rejects repeats.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            if (rejectRepeatedField && jalroBexStatusHolder != null) {
+                throw new IOException("Field 'getJalroBexPaymentStatus' appears more than once");
+            }
             JalroBexStatusAdapter adapter = JalroBexStatusAdapter.INSTANCE;
             Adapter stringAdapter = Adapters.StringAdapter;
             jalroBexStatusHolder = (JalroBexStatusHolder) new ObjectAdapter(adapter, false).fromJson(jsonReader, customScalarAdapters);
